A rest that gets interrupted should behave like one that runs straight through. Today, a rest finished after pressing continue moves to the exercise silently, while an uninterrupted one plays the alert and speaks the exercise title. If the screen is rebuilt during a rest, for example by rotation, the countdown starts again from the full length. Continue pressed before the first tick skips the rest entirely. Both endings should be identical and respect the sound and voice settings. A rebuilt screen should show the time that was left and wait for continue, and pausing should stop the countdown at once.

The rest countdown exists twice. One CountdownTimer is created when the view is built, and a second, nearly identical one is created inside the handler of the continuar button. Both tick every 100 ms, both check paused and leaving, and both update timerText, progressBar and remainingMillis. They differ in onFinish, and that difference is the first problem.

The first timer's onFinish plays AlertSound when the "pito" preference is on, speaks title when "voz" is on, sets the bar to 0 and then navigates to TimedExerciseFragment. The resumed timer's onFinish only navigates. Somebody who pauses once therefore loses the cue that the rest is over, and that cue matters most to a person who is stretching and not looking at the screen. The comment in that branch states the difference but gives no reason for it, and I can think of none that would help the user.

The second problem is where the remaining time lives. remainingMillis is a plain field that starts at 0 and is only written by an accepted tick. Nothing puts it into the saved instance state, and the first timer always starts from timeInMils. When the system rebuilds the fragment, a new instance starts with fresh flags and counts the whole rest again, however much had already passed.

The third problem has the same root. Because the field starts at 0, pausing and continuing before any tick has arrived creates a timer of zero length, and the rest is over at once. The window is short, since the first tick probably comes almost immediately after start, but the starting value is simply wrong: before the first tick, the time left is the whole rest and not nothing.

Take a rest of 20 seconds, for which timeInMils should be 20000, paused with 5000 ms left. Under the present lines, continue starts a timer of 5000 ms, the display counts down from there, and at the end the next fragment appears without sound or speech. Under the new lines the same 5000 ms run down with the same figures on screen, 5 and then 4 and so on, with the bar starting at 5000 / 200 = 25. At the end, finishRest plays the alert, speaks the title, empties the bar and navigates, each cue subject to its own preference.

For the second case, rotate the device with 12000 ms left. At present the rebuilt view creates a timer from timeInMils and shows about 20 seconds again. With the new lines, 12000 is read back from the bundle, the text shows 12, the bar is set to 12000 / 200 = 60, and nothing runs until continue is pressed. Continue then counts from 12000.

I considered copying the sound and speech into the second onFinish. That would cure the silence, but it would leave two timers to keep in step, and they have already drifted apart once. Restoring a saved time would also need yet another variant of the start. A single startCountdown that always counts from remainingMillis covers the first start, the resume after a pause and the resume after a rebuild, with one ending in finishRest. The resumed timer already counts from that field, so this generalises what the class does instead of adding a new mechanism.

Whether a rebuilt rest should run on by itself or wait is a real choice. I make it wait. onPause already raises paused, and the comment there says that returning to the fragment does not resume the countdown without continue. If a rebuilt screen ran on while a merely hidden one stayed held, the behaviour would depend on whether the system happened to keep the instance, which the user cannot know. The cost is one extra press after a rotation, where the countdown currently restarts by itself, so I state that outcome openly in the request.

Stopping also becomes direct. Today the handlers and onPause only raise paused, and the timer notices at its next tick. I put raising the flag and cancelling the timer together in holdCountdown and use it for pause, info, both arrows and onPause. The checks in onTick and onFinish stay as a second safeguard, because I would rather not rely on the timer class never delivering a callback that was already on its way. The arrows still raise leaving as they do now, and continue still lowers both flags.

A held view receives no ticks, so something else has to fill the number and the bar. That is why drawing moves into showRemaining, which the tick and the restored view share. The calculation divides by pauseSeconds * 10, which is a division by zero if the configured rest is 0. An empty timer probably never ticks, so this may seldom matter today, but a direct call from the restored path could reach it. I let the bar be 0 in that case, and the comment by the parsing of timeRestSecs has to change because its warning no longer applies. For any positive rest the percentage is computed exactly as before.

Saving needs one precaution. If the state is written before this fragment has ever built its view, remainingMillis still holds its initial 0, and storing that would bring back the empty rest that I am removing. onSaveInstanceState therefore writes the value only once timerText exists. Without a stored value, onCreateView takes the whole rest and starts it immediately, just as a new pause does. By the time state is saved in the normal course, onPause has already held the countdown, so the stored number no longer moves.

Nothing changes for callers. ExerciseTimerFragmentE and TimedExerciseFragment create this fragment with its no-argument constructor and never pass it anything, and that constructor stays implicit. navigateTo keeps its signature and its public visibility. All the new methods are private except the lifecycle override. The single new key goes into the instance state bundle, not into the preferences, so no setting that is kept permanently is affected.

One small audible effect remains. Somebody who continues with only a fraction of a second left hears the word for continue followed almost at once by the exercise title. How the two utterances combine depends on TtsSpeaker and should be checked on a device. I accept it, because suppressing the title for short remainders would bring back the very difference between the two endings that I want to be rid of.

A test should pin down the ending first: after pause and continue, the alert and the title fire exactly once with both preferences on, and neither fires with both off. It should then recreate the fragment with 12000 ms stored and check that the text reads 12, that the value does not fall until continue is pressed, and that it falls from 12000 afterwards. Further cases worth having are a pause and continue before the first tick, which must leave the whole rest, and an arrow press during a running rest, which must navigate only once. A new pause without saved state must still start by itself.

@@ -2,9 +2,10 @@
  * Runs the rest period before the exercise stored under the 14 entries of PainEnt02, between
  * ExerciseTimerFragmentE and TimedExerciseFragment. Its data comes from PainEnt02's static fields:
  * the title, description, GIF and video URL for display and for the info screen, plus the rest
- * length. Click handlers and onPause only set the shared paused and leaving flags, and the running
- * timer reads them on each tick. Each accepted tick stores remainingMillis, from which continue
- * starts a new timer. A finished countdown or the right arrow leads to TimedExerciseFragment, and
+ * length. Every countdown, first or resumed, is started by startCountdown from remainingMillis and
+ * ends in finishRest. Click handlers and onPause stop it through holdCountdown, and each accepted
+ * tick stores remainingMillis, which is also saved with the fragment; a rebuilt view shows it and
+ * waits for continue. A finished countdown or the right arrow leads to TimedExerciseFragment, and
  * the left arrow leads back to ExerciseTimerFragmentE.
  */
 package app.exercise.pause17;
@@ -49,8 +50,9 @@
     private SharedPreferences preferences;
     private TtsSpeaker voice = null;
     /**
-     * Raised by pause, info, the arrows and onPause, and lowered only by continue; while it is
-     * raised, ticks cancel the timer and onFinish does nothing.
+     * Raised by pause, info, the arrows, onPause and a view rebuilt from saved state, and lowered
+     * when a countdown starts; while it is raised, a late tick cancels the timer and onFinish does
+     * nothing.
      */
     private boolean paused = false;
     /**
@@ -60,10 +62,14 @@
     private boolean leaving = false;
     private CountdownTimer countdownTimer;
     /**
-     * Holds the milliseconds left at the last tick; if continue is pressed before any tick, it is
-     * still 0 and the resumed timer is empty.
+     * Holds the milliseconds of rest still to run: the whole rest until the first tick, and the
+     * value of the last tick from then on.
      */
     private long remainingMillis = 0;
+    /**
+     * Key of remainingMillis in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     String previousTitle, title, description, gifUrl, videoUrl;
 
@@ -104,7 +110,7 @@
                 gifView.stopAnimation();
                 // Opening the info screen pauses the countdown, and on return only the GIF
                 // restarts; continue is needed to resume counting.
-                paused = true;
+                holdCountdown();
                 Intent ejerInfo = new Intent(getContext(), DetailActCls.class);
                 ejerInfo.putExtra("titulo", finalTitulo); ejerInfo.putExtra("desc", finalDesc); ejerInfo.putExtra("gif", finalGifUrl); ejerInfo.putExtra("video", finalVideoUrl);
                 startActivity(ejerInfo);
@@ -114,8 +120,8 @@
         TextView titParaEj = (TextView) view.findViewById(R.id.textPausa);
         titParaEj.setText(R.string.preparate);
 
-		// parseInt throws NumberFormatException for a non-numeric timeRestSecs, and a zero value
-		// leaves the tick handlers dividing by zero.
+		// parseInt throws NumberFormatException for a non-numeric timeRestSecs; a zero value means
+		// an empty rest, for which the bar stays at 0.
 		preferences = PreferenceManager.getDefaultSharedPreferences(getContext()); pauseSeconds = Integer.parseInt(PainEnt02.timeRestSecs);
 
         // The bar is turned 180 degrees so that it empties toward the opposite side.
@@ -131,7 +137,7 @@
             @Override
             public void onClick(View arg) {
                 gifView.stopAnimation();
-                paused = true;
+                holdCountdown();
                 if (preferences.getBoolean("voz", true)) {
                     String pausaTxt = getResources().getString(R.string.sn_pause);
                     voice.speak(pausaTxt);
@@ -143,9 +149,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg) {
-                // Raising both flags before navigating stops the old timer at its next tick and
-                // blocks its onFinish from navigating again.
-                paused = true;
+                // The timer is stopped before navigating, and both flags block its onFinish from
+                // navigating again.
+                holdCountdown();
                 leaving = true;
                 if (preferences.getBoolean("voz", true)) {
                     voice.speak(previousTitle);
@@ -158,7 +164,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg) {
-                paused = true;
+                holdCountdown();
                 leaving = true;
                 if (preferences.getBoolean("voz", true)) {
                     voice.speak(title);
@@ -176,102 +182,117 @@
                     voice.speak(weiterTxt);
                 }
                 gifView.startAnimation();
-                paused = false;
-                leaving = false;
-
-                // Continues from the last recorded tick; the existing timer is cancelled first, so
-                // two timers never update the views together.
-                long resumeTime = remainingMillis;
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(resumeTime, 100) {
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || leaving) return;
-                        // Finishing after a resume moves on without the alert sound or spoken
-                        // title that the first timer gives.
-                        navigateTo(new TimedExerciseFragment());
-                    }
-
-                    @Override
-                    public void onTick(long arg0) {
-                        // Flags set by the buttons and onPause take effect only here. The timer cancels
-                        // itself on the next tick after they change.
-                        if (paused || leaving) {
-                            cancel();
-                            return;
-                        }
-                        timerText.setText(String.valueOf(arg0 / 1000));
-                        // The share of rest left, in percent: with 20 seconds and 5000 ms left,
-                        // this is 5000 / 200 = 25.
-                        int normalisirt = (int) (arg0 / (pauseSeconds * 10));
-                        progressBar.setProgress(normalisirt);
-                        remainingMillis = arg0;
-                    }
-                }.start();
-            }
-        });
-
-		// The first countdown starts immediately when the view is built and ticks every 100 ms.
-		countdownTimer = new CountdownTimer(timeInMils, 100) {
+                // Continues with the rest that was still left when the countdown was held.
+                startCountdown();
+            }
+        });
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+			// A rebuilt view shows the rest that was left and, as after onPause, waits for continue.
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+			paused = true;
+			showRemaining(remainingMillis);
+		} else {
+			// The first countdown covers the whole rest and starts immediately.
+			remainingMillis = timeInMils;
+			startCountdown();
+		}
+
+		return view;
+	}
+
+	// Stoppt GIF und Timer.
+	@Override
+	public void onPause() {
+		super.onPause();
+		gifView.stopAnimation();
+        // The timer is stopped here; returning to the fragment does not resume it without
+        // continue.
+        holdCountdown();
+	}
+
+	// Startet GIF neu.
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Only the GIF animation restarts; the countdown needs continue.
+		gifView.startAnimation();
+	}
+
+	// Stoppt GIF.
+	@Override
+	public void onStop() {
+		super.onStop();
+		gifView.stopAnimation();
+	}
+
+	// Sichert die verbleibende Pausenzeit.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first onCreateView no rest has been set, so there is nothing to save.
+		if (timerText != null) {
+			outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+		}
+	}
+
+	// Startet den Countdown ab remainingMillis.
+	private void startCountdown() {
+		paused = false;
+		leaving = false;
+		// The existing timer is cancelled first, so two timers never update the views together.
+		if (countdownTimer != null) countdownTimer.cancel();
+		countdownTimer = new CountdownTimer(remainingMillis, 100) {
 
 			@Override
 			public void onFinish() {
 				if (paused || leaving) return;
-				// The sound and the voice each depend on their own preference, both treated as on
-				// when the key is absent.
-				if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-				}
-
-				if (preferences.getBoolean("voz", true)) {
-					voice.speak(title);
-				}
-
-				progressBar.setProgress(0);
-				navigateTo(new TimedExerciseFragment());
+				finishRest();
 			}
 
 			@Override
 			public void onTick(long arg0) {
+				// Catches a tick that still arrives after the countdown was held.
 				if (paused || leaving) {
 					cancel();
 					return;
 				}
-				// Seconds are truncated, so 999 ms shows as 0.
-				timerText.setText(String.valueOf(arg0 / 1000));
-				int normalisirt = (int) (arg0 / (pauseSeconds * 10));
-				progressBar.setProgress(normalisirt);
 				remainingMillis = arg0;
+				showRemaining(arg0);
 			}
 		}.start();
-
-		return view;
-	}
-
-	// Stoppt GIF und Timer.
-	@Override
-	public void onPause() {
-		super.onPause();
-		gifView.stopAnimation();
-        // Only the flag is raised here, and the timer ends at its next tick; returning to the
-        // fragment does not resume it without continue.
-        paused = true;
-	}
-
-	// Startet GIF neu.
-	@Override
-	public void onStart() {
-		super.onStart();
-		// Only the GIF animation restarts; the countdown needs continue.
-		gifView.startAnimation();
-	}
-
-	// Stoppt GIF.
-	@Override
-	public void onStop() {
-		super.onStop();
-		gifView.stopAnimation();
+	}
+
+	// Haelt den Countdown sofort an.
+	private void holdCountdown() {
+		paused = true;
+		if (countdownTimer != null) countdownTimer.cancel();
+	}
+
+	// Zeigt die verbleibende Zeit als Zahl und Balken.
+	private void showRemaining(long millis) {
+		// Seconds are truncated, so 999 ms shows as 0.
+		timerText.setText(String.valueOf(millis / 1000));
+		// The share of rest left, in percent: with 20 seconds and 5000 ms left, this is
+		// 5000 / 200 = 25.
+		int normalisirt = pauseSeconds > 0 ? (int) (millis / (pauseSeconds * 10)) : 0;
+		progressBar.setProgress(normalisirt);
+	}
+
+	// Beendet die Pause mit Ton und Ansage.
+	private void finishRest() {
+		// The sound and the voice each depend on their own preference, both treated as on when the
+		// key is absent.
+		if (preferences.getBoolean("pito", true)) {
+			AlertSound.playAlert(getContext());
+		}
+
+		if (preferences.getBoolean("voz", true)) {
+			voice.speak(title);
+		}
+
+		progressBar.setProgress(0);
+		navigateTo(new TimedExerciseFragment());
 	}
 
 	// Tauscht Fragment-Inhalt aus.
